A view accessor is tied forever to the view object it was built with. Its row structure and collection structure are cached on first request and never rebuilt. So when the designer's view object is replaced or its definition is edited, the accessor keeps describing stale metadata, and the only fix is to throw the whole accessor away and build a new one. There is also no way to read the view-link flag back except by digging into the property map.

The accessor should be able to follow a different view object and rebuild its structures on demand. An accessor named after its view should pick up the new view's name, while an explicitly given name should stay. Callers should be able to ask directly whether the accessor is a view-link accessor.

The accessor holds a JboView in a private field, set once through the private init helper from either constructor. Everything the accessor reports about the view is derived from that field. isReadOnly asks mView, getJavaTypeString returns mView.getCollClassName(), and getStructure and getCollectionStructure build a JUDTViewRowSetInfo and a BC4JAccessorCollectionStructure from it. Those two structures are stored in mStructure and mCollectionStructure the first time they are requested, and nothing ever clears them again.

That caching is what makes the accessor rigid. In a design-time setting the view object behind an accessor is not fixed. A view can be swapped for another definition, or its attributes can be edited while the tree of definitions built over it stays alive. Today the accessor has no entry point to learn about either event. Because mView is private and has no setter, even a subclass or a cooperating class cannot redirect it. And if someone did, the cached structures would still describe the old view. The only remedy is to discard the accessor and construct a new one, which also throws away the parent wiring and the view-link flag the caller set.

I want three things. First, the accessor can be pointed at another view. Second, its cached structures can be dropped so they rebuild from the current view. Third, the view-link flag can be read back as a boolean. Dropping the structures is the shared step, so I give it its own public method, refreshStructures. It covers the "same view, edited definition" case, and setView calls it after swapping the view. Both fields go back to null, and the existing lazy checks in getStructure and getCollectionStructure rebuild them on the next request with the current mView. That reuses the code already there instead of rebuilding eagerly, which matters because building a JUDTViewRowSetInfo probably walks the view's attributes and links, and nobody may ask for it again.

The name is the subtle part. The two constructors name the accessor differently. The first one takes iView.getName(), and its comment says so explicitly. The second takes a caller-supplied iName, which is how view-link accessors get their accessor name. If the view is replaced, the first kind should take the new view's name, since the name was never anything but the view's name. The second kind must keep its given name, because that name identifies the link accessor, not the destination view. So I record which case applies in a new boolean field, mNameFromView. initFields resets it to false, and only the first constructor sets it to true right after init. setView then copies iView.getName() into mName only when that flag is set. getName itself keeps returning mName, so its behaviour for an accessor that is never retargeted is exactly what it is now.

I considered making getName read mView.getName() live whenever the name came from the view. That would also cover a rename of the same view object. But it changes what getName returns for every existing accessor of the first kind at every call, and the structures built earlier were created with the name at that moment. Copying the name at retarget time keeps the name and the rebuilt structures consistent. A caller that renames a view in place can call setView with the new object, or refreshStructures, at the same point it already has to tell the accessor something changed.

Retargeting to the view that is already exposed should cost nothing. A designer might call setView defensively on every change notification, and throwing away structures that are still correct would force needless rebuilds. It would also break identity for anyone comparing structure instances. So setView returns early when iView == mView. A null view is a different matter: isReadOnly and getJavaTypeString dereference mView, so accepting null would turn a later isReadOnly or getJavaTypeString into a failure far from the cause. setView rejects it up front with an IllegalArgumentException.

What else depends on mView already follows a retarget for free. isReadOnly and getJavaTypeString read the field on every call, so after setView they answer for the new view without any change. getParentAccessor does not involve the view at all, and neither does getDataControlDefinition, so both stay as they are. The property map only carries the "__IS_VIEWLINK" entry from this class, and that flag describes how the accessor was reached, not which view it shows, so retargeting leaves the flag and the map alone.

One limitation needs saying in the documentation rather than hiding it. Structures already handed out before setView or refreshStructures keep pointing at the old view, because they were built with it. JUDTViewRowSetInfo is given this accessor as its owner, so a stale structure still reports the right owner but the wrong view. Callers have to fetch the structure again after retargeting. I put that in the comment on setView and on getStructure, whose present comment ("reused afterwards") would otherwise become false.

For the flag, setIsViewLink stores a Boolean in mIsViewLink and mirrors it into the property map. JUDTViewRowSetInfo calls setIsViewLink(true) on the accessors it creates for view links, but nothing can ask the accessor afterwards without knowing the property key. A plain getter, isViewLink, returns mIsViewLink.booleanValue(). Since initFields always sets the field to Boolean.FALSE right after the superclass constructor runs in either constructor, and the setter only ever assigns an autoboxed boolean, the unboxing cannot meet a null. I place the getter after the setter, so the setter's existing comment stays attached to it.

Two examples make the behaviour concrete. Take an accessor built by the first constructor over a view named EmpView. Today getName returns "EmpView", and getStructure returns a row set info over EmpView forever. With the new lines, calling setView with a view named DeptView makes getName return "DeptView", and the next getStructure builds a fresh JUDTViewRowSetInfo over DeptView. isReadOnly and getJavaTypeString now answer from DeptView. Now take a view-link accessor built by the second constructor with the name EmpToDept and marked with setIsViewLink(true). Pointing it at another destination view keeps getName at "EmpToDept", keeps isViewLink true, and rebuilds only the structures.

Existing callers are untouched. Both constructors keep their signatures and still produce the same name, view, data control definition and parent accessor. getStructure and getCollectionStructure still build lazily and still reuse their results for as long as nobody calls the new methods. setIsViewLink and initProperties are unchanged, so the property map looks the same. The tree node and the row set info code that construct these accessors compile and behave as before.

The new public names are getView, setView, refreshStructures and isViewLink. They have to be public because callers must invoke them. AbstractAccessorDefinition probably does not already declare members with these names. It is worth checking that it does not declare an incompatible isViewLink or getView, but nothing in this class's use of the base suggests one. I deliberately do not add a setter for the name, because whether the base class owns naming is not something this class decides.

A test should pin down several things. Repeated getStructure calls return the same instance. After refreshStructures they return a new instance, and it is stable again afterwards. setView with the same view keeps the instance, while setView with a different view replaces it. A view-named accessor takes the new view's name. An explicitly named accessor keeps its name across setView. isViewLink is false by default and true after setIsViewLink(true), both when the property map already exists and when it does not. setView(null) throws and leaves the view and name intact. Finally, the class comment at the top gets a sentence about retargeting and the getter, so it describes the type accurately again.

@@ -2,8 +2,10 @@
  * Describes a view object exposed as a collection accessor in design-time metadata. It is built
  * either under a parent definition using the view's own name, or under a structure definition with
  * a given name. The row structure and the collection structure are each created on first request
- * and then reused. A view-link flag, stored as the "__IS_VIEWLINK" property, starts false and is
- * changed through setIsViewLink.
+ * and then reused until the accessor is pointed at another view or asked to rebuild them. An
+ * accessor named after its view takes the new view's name when it is pointed at another view; a
+ * name given explicitly is kept. A view-link flag, stored as the "__IS_VIEWLINK" property, starts
+ * false, is changed through setIsViewLink and is read through isViewLink.
  */
 package oracle.adf.dt.objects;
 
@@ -32,12 +34,19 @@
     
     private String mName;
     
+    /**
+     * True when the name was taken from the view rather than given by the caller; it decides
+     * whether setView carries the new view's name over.
+     */
+    private boolean mNameFromView;
+    
     private Project mProject;
     
     private DataControlDefinition mDataControlDefinition;
     
     private void initFields() {
         mIsViewLink = Boolean.FALSE;
+        mNameFromView = false;
     }
 
     /*
@@ -48,9 +57,11 @@
      
         initFields();
         
-        // Here the accessor takes the view's name. The other constructor takes the name as an
-        // argument and reads the data control from the structure.
+        // Here the accessor takes the view's name, and takes the new view's name again when
+        // setView points it at another view. The other constructor takes the name as an
+        // argument, keeps it, and reads the data control from the structure.
         init(iProject, iView, iParent, iView.getName(), iDcDef);
+        mNameFromView = true;
         
         // 40 is the accessor definition type
         if (iParent != null && iParent.getDefinitionType() == 40) {
@@ -79,7 +90,9 @@
     }
 
     /**
-     * Built on the first call with this accessor as its owner, and reused afterwards.
+     * Built on the first call with this accessor as its owner, and reused until setView or
+     * refreshStructures discards it. An instance returned earlier keeps describing the view it
+     * was built for.
      */
     public StructureDefinition getStructure() {
         if (mStructure == null) {
@@ -89,6 +102,10 @@
         return mStructure;
     }
 
+    /**
+     * Built on the first call for the current view, and reused until setView or
+     * refreshStructures discards it.
+     */
     public StructureDefinition getCollectionStructure() {
         if (mCollectionStructure == null) {
             mCollectionStructure = new BC4JAccessorCollectionStructure(this, mView);
@@ -107,6 +124,44 @@
 
     public boolean isReadOnly() {
         return mView.isReadOnly();
+    }
+
+    /**
+     * Returns the view object this accessor currently exposes.
+     */
+    public JboView getView() {
+        return mView;
+    }
+
+    /**
+     * Points this accessor at another view object. The row and collection structures built for
+     * the previous view are discarded and are built again for the new view on the next request;
+     * structures already handed out keep describing the previous view. If the accessor was named
+     * after its view, it takes the new view's name; a name given to the constructor is kept.
+     * Passing the view already exposed changes nothing.
+     */
+    public void setView(JboView iView) {
+        if (iView == null) {
+            throw new IllegalArgumentException("iView");
+        }
+        if (iView == mView) {
+            return;
+        }
+        
+        mView = iView;
+        if (mNameFromView) {
+            mName = iView.getName();
+        }
+        refreshStructures();
+    }
+
+    /**
+     * Discards the cached row and collection structures so that they are built again from the
+     * current view on the next request, for instance after the view's definition was edited.
+     */
+    public void refreshStructures() {
+        mStructure = null;
+        mCollectionStructure = null;
     }
 
     /**
@@ -123,6 +178,14 @@
     }
 
     /**
+     * Tells whether this accessor is reached through a view link; false until
+     * setIsViewLink(true) is called. Pointing the accessor at another view keeps the flag.
+     */
+    public boolean isViewLink() {
+        return mIsViewLink.booleanValue();
+    }
+
+    /**
      * Reports the view's collection class name as this accessor's Java type.
      */
     public String getJavaTypeString() {
@@ -133,6 +196,10 @@
         return mDataControlDefinition;
     }
 
+    /**
+     * For an accessor named after its view, the name of the view it was built with or last
+     * pointed at through setView; otherwise the name given to the constructor.
+     */
     public String getName() {
         return mName;
     }
